On the account settings screen, the change-username row disappears after a successful username change, but only until the view is built again. Rotating the device, or leaving the screen and coming back to it, brings the row back, because its visibility is then decided only by what the host passed in when the screen was opened. The user is offered a change they have already made. Once a change has succeeded, keep the row and its divider hidden for the rest of that screen's life, including after it is restored from saved state. A newly opened screen should still follow what its host passes in.

The row's visibility is decided in two places that do not know about each other. In onViewCreated, the boolean stored under ARGUMENT_CAN_CHANGE_USERNAME goes straight into setUsernameRowVisible. In the result handler, a successful change calls setUsernameRowVisible(false). The second decision is written only into the views: nothing in the fragment records that the change happened. As soon as a new view is created, onViewCreated consults the argument again and the earlier success is forgotten.

The argument describes the situation when the host opened the screen, and it does not follow later events. So after a successful change it is out of date, yet it is the only input the next view gets. This matters in two situations. One is a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. The other is a full recreation, such as a rotation, where a new instance receives the same arguments plus a saved state bundle.

These two situations need different storage. A field is enough for the first, because the instance lives on and onCreate does not run again. For the second, the field has to travel through the saved state. I therefore want a usernameChanged field that is written in onSaveInstanceState and read back in onCreate, next to the place where firstShow is already derived from savedInstanceState. Calling super.onSaveInstanceState first keeps whatever the base classes store.

A shorter route would be to overwrite the argument with false after a success, since fragment arguments are restored too. I prefer not to do that. The bundle is the host's input, and changing it would blur what the host allowed with what the user has since done. It would also quietly alter a Bundle that the host might still hold. A separate flag keeps the two facts apart, and the rule reads plainly: the row shows if the host allows the change and it has not been made yet.

With two inputs to the rule, passing a boolean into setUsernameRowVisible becomes the awkward part, because each caller would have to combine them correctly. I replace it with updateUsernameRow, which reads the argument and the flag itself and applies one visibility to both changeUsernameText and changeUsernameDivider. The method is private, so no other class can depend on its old shape. The result handler then only records the fact and asks for an update, and onViewCreated only asks for an update.

Take a host that passes true, and a user who completes a change and then rotates. Under the present lines the result hides the row, but after rotation onViewCreated reads true and sets both views to VISIBLE. Under the new lines the flag is saved as true and restored in onCreate before the view exists, so updateUsernameRow evaluates true and not true, and both views become GONE. If the same user rotates without having changed anything, the flag is false and the row is VISIBLE in both versions. If the host passes false, the row is GONE in both versions whatever the flag says.

The timing of the result needs some care. The fragment can be recreated while the change-username activity is in front, in which case the state was saved with the flag still false. The activity result API delivers a pending result to a fragment only once it has started, which is after onCreate and after the view is set up. So the restore cannot overwrite a success that arrives later; the handler sets the flag to true last, and the next save carries it. Setting the flag before calling updateUsernameRow is essential, since otherwise the method would compute the old visibility.

Missing data behaves sensibly. A first creation has no saved bundle, so the flag starts as false. A bundle written before this key existed gives false from getBoolean, which matches today's behaviour. I read the argument unconditionally in updateUsernameRow, before looking at the flag, so a fragment without arguments still fails in requireArguments when its view is created, as it does now. The argument key itself stays as it is, because hosts probably build their bundles with it.

The flag belongs to one screen and not to the account. A freshly created fragment starts with false and trusts its new argument, which is right if the host has meanwhile learned whether another change is allowed. The success message is still shown only from the result handler, so restoring the flag does not repeat it. The class comment mentions the row hiding itself, so I extend it to say how long that lasts.

A test should launch the fragment with the argument set to true, deliver RESULT_OK with a non-null Intent, recreate the fragment, and assert that both the row and its divider are GONE. A second should destroy and rebuild only the view. Two guards complete the set: a cancelled result followed by recreation leaves the row VISIBLE, and a new fragment opened with true after an earlier success also shows it.

@@ -5,7 +5,8 @@
  * reload is deferred while the fragment is not resumed. Presenter results come back through
  * PresenterCallbackImpl, which toggles container visibility on the binding. That callback is set
  * in onViewCreated and cleared in onDestroyView along with the binding. The change-username row
- * launches an activity for a result and hides itself after a successful change. The screen view is
+ * launches an activity for a result and hides itself after a successful change. It then stays
+ * hidden when the view is rebuilt or the fragment is restored from saved state. The screen view is
  * tracked once per fresh creation.
  */
 package com.elbelia.forum.feature.settings;
@@ -53,6 +54,15 @@
 
     public static final int STABILITY = 8;
 
+    // Saved state key for usernameChanged.
+    private static final String STATE_USERNAME_CHANGED = "STATE_USERNAME_CHANGED";
+
+    /**
+     * True once the username has been changed from this screen. The host's argument is not updated
+     * after a change, so this flag keeps the row hidden when the view is created again.
+     */
+    private boolean usernameChanged;
+
     // Set when a refresh is due; the refresh runs on the next call while the fragment is resumed.
     private boolean pendingRefresh;
 
@@ -97,7 +107,9 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String message = this.getString(R.string.changeusername_success_message);
             this.showMessage(message);
-            this.setUsernameRowVisible(false);
+            // The flag must be set first, because updateUsernameRow reads it.
+            this.usernameChanged = true;
+            this.updateUsernameRow();
         }
     }
 
@@ -131,19 +143,19 @@
         this.pendingRefresh = pending;
     }
 
-    private final void setUsernameRowVisible(boolean visible) {
-        int dividerVisibility;
+    /**
+     * Shows the change-username row only if the host allows the change and it has not already been
+     * made from this screen.
+     */
+    private final void updateUsernameRow() {
+        // getBoolean returns false when the key is missing, which hides the row. requireArguments
+        // throws if the fragment has no arguments.
+        boolean canChangeUsername = this.requireArguments().getBoolean("ARGUMENT_CAN_CHANGE_USERNAME");
+        int rowVisibility = canChangeUsername && !this.usernameChanged ? View.VISIBLE : View.GONE;
         // The row text and its divider always share one visibility. GONE removes both from the
         // layout instead of leaving a gap.
-        if (visible) {
-            this.getBinding().changeUsernameText.setVisibility(View.VISIBLE);
-            dividerVisibility = View.VISIBLE;
-        } else {
-            this.getBinding().changeUsernameText.setVisibility(View.GONE);
-            dividerVisibility = View.GONE;
-        }
-
-        this.getBinding().changeUsernameDivider.setVisibility(dividerVisibility);
+        this.getBinding().changeUsernameText.setVisibility(rowVisibility);
+        this.getBinding().changeUsernameDivider.setVisibility(rowVisibility);
     }
 
     @NotNull
@@ -204,6 +216,14 @@
         }
 
         this.firstShow = firstCreate;
+        // Restored before the view is created, so onViewCreated already sees an earlier change.
+        this.usernameChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USERNAME_CHANGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_CHANGED, this.usernameChanged);
     }
 
     @Override
@@ -334,10 +354,7 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getPresenter().setListener(this.new PresenterCallbackImpl());
-        // getBoolean returns false when the key is missing, which hides the row. requireArguments
-        // throws if the fragment has no arguments.
-        boolean canChangeUsername = this.requireArguments().getBoolean("ARGUMENT_CAN_CHANGE_USERNAME");
-        this.setUsernameRowVisible(canChangeUsername);
+        this.updateUsernameRow();
         this.setToolbarTitle(this.getString(R.string.burgermenu_account));
     }
 
